The membership card exposes its validity only as numeric codes and two raw date strings, so any screen that wants to tell a member whether a card is current, expired, invalid or permanent has to interpret the codes and word the sentence itself. The card should offer one ready English validity line, coping with missing dates. Existing values and the parcel format stay as they are.

The bean holds what a member wants to know about validity, but only in raw form. `getValidStatus` returns a bare int, and `LongValid` is another int whose meaning, 0 for not permanent and 1 for permanent, stands only in a field comment. A screen has to know these codes by heart to produce readable text, and one card screen already compares `getValidStatus()` with 3 directly. If each screen words the result alone, the wording and the handling of odd combinations will probably drift apart.

I want the card to supply the line itself, through `getValidityText`, next to the status accessor. The bean already owns both codes and both dates, so nothing has to be passed in. I considered having `getValidStatus` return words, but callers compare it as an int, so it has to stay. Storing the sentence in a field is also wrong: it would have to be kept in step with the setters and would raise the question of adding it to the parcel. Computing it on demand avoids both. I name the codes as private constants so that the conditions read clearly, and I keep the wording in plain English literals, as the existing screens do with their points text.

The order of the checks matters because the two codes can disagree. A card with `LongValid` 1 and status 3 should read as expired, so invalid and expired are tested before permanent. After that, either status 4 or `LongValid` 1 is enough for the permanent wording. Everything else is described by its dates, including status 1 and a fresh bean whose status is still 0. Dates may be absent, so each combination needs its own wording: both, only the start, only the end, or neither. With neither I return an empty string, since claiming validity without a date would be a guess.

Take status 1, `LongValid` 0, start 2024-01-01 and end 2024-12-31. Today a screen gets the number 1 and two separate strings; with the new method it also gets "Valid from 2024-01-01 to 2024-12-31". With status 3 and the same end date, today's answer is the number 3, and the new line is "Expired on 2024-12-31", or just "Expired" if the end date is missing.

The dates go into the sentence exactly as received. If the server sends a time part, it will show up too, and that format still has to be checked before a screen adopts the line. The screens also have to call the method before members see any difference. A test should pin down the wording for statuses 2, 3 and 4, the precedence of expired over `LongValid` 1, the four date combinations for status 1, and that `getValidStatus` still returns the number that was set.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class MembershipCardBean implements Parcelable {
+    // Codes used by LongValid and ValidStatus that change the wording of the validity line.
+    private static final int LONG_VALID_PERMANENT = 1;
+    private static final int VALID_STATUS_INVALID = 2;
+    private static final int VALID_STATUS_EXPIRED = 3;
+    private static final int VALID_STATUS_PERMANENT = 4;
+
     private long    MembershipCardId;
     private String  LevelTypeName;          //级别名称
     private String  ImageUrl;
@@ -136,6 +142,29 @@
 
     public void setValidEndTime(String validEndTime) {
         ValidEndTime = validEndTime;
+    }
+
+    /**
+     * Returns the validity of the card as an English line for display. Invalid and expired win
+     * over permanent. Dates appear as received; a card with no dates to show gives "".
+     */
+    public String getValidityText() {
+        // The getters turn a missing date into "", so only emptiness has to be checked here.
+        String start = getValidStartTime();
+        String end = getValidEndTime();
+        if (ValidStatus == VALID_STATUS_INVALID) {
+            return "Not valid";
+        }
+        if (ValidStatus == VALID_STATUS_EXPIRED) {
+            return end.isEmpty() ? "Expired" : "Expired on " + end;
+        }
+        if (ValidStatus == VALID_STATUS_PERMANENT || LongValid == LONG_VALID_PERMANENT) {
+            return "Valid permanently";
+        }
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "Valid until " + end;
+        }
+        return end.isEmpty() ? "Valid from " + start : "Valid from " + start + " to " + end;
     }
 
     public int getValidStatus() {
